When the search-users layout is missing a view, or holds a view of the wrong class, binding it says very little. The binding stops at the first absent id, so a layout with several problems has to be fixed and rerun one at a time. If the root is not a RelativeLayout, or a child has the wrong class, it throws a bare ClassCastException that names no id. I would like a way to check a root view against everything the binding requires without throwing, and get back every problem at once. It must not change how binding behaves today.

The binding class does one thing. It takes the root of fragment_search_users and fills twelve public fields from it. Eleven of them come from child lookups through ViewBindings.findChildViewById. The twelfth, contentLayout, is the root itself cast to RelativeLayout. The lookups run inside a labelled block. Each one stores its id in the local id before searching, and the first null result breaks out. The code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name.

That design is compact, but it only ever reports one thing. The comment at the end of bind already spells out the consequence. With every view present except tvNoResultFound, the message ends in id/tvNoResultFound and userNameEditText is never searched. Take a root that lacks both tvNoResultFound and userNameEditText. Today the first attempt reports only tvNoResultFound. Only after that view is restored does the second attempt reveal userNameEditText.

There are two worse cases, and the code itself describes them. The cast that fills contentLayout sits between the progressBar lookup and the search_field lookup, and it does not touch id. The comment above it says that a root of the wrong class throws ClassCastException before search_field and the later views are checked. Take a root that is a FrameLayout and also lacks search_field. Today that gives a ClassCastException mentioning FrameLayout and RelativeLayout, says nothing about search_field, and names no resource id.

The other case is a child of the wrong class. findChildViewById is generic, and each result is assigned straight to a typed local, so a mismatch throws ClassCastException at that assignment. The field comment on noResultFoundText notes that tvNoResultFound must be a MaterialTextView or a subclass. A plain TextView under that id is enough to make bind throw, with a message naming two classes and no id.

What I want is a diagnostic entry point next to bind. It takes the same root, never throws for these problems, and returns a list of descriptions, one per problem. An empty list means bind will succeed on that root. The caller can put this in a test that inflates the layout, or in a debug check. The first failing run then shows the whole set of problems rather than the first one.

I considered reworking bind itself to collect every problem and throw once with all of them. The task rules that out. bind's exception type and message are what callers get today, and nothing asks for them to change. The fragment inflates with attachToParent false and reads fields such as clearButton, userNameEditText and generateInviteCodeButton. That path must keep its current behaviour exactly. So bind stays untouched, and the new method sits beside it.

To check every requirement without throwing, the method needs the list of required ids and the class each one must have. bind only encodes these implicitly, in its local declarations. I will state them as two private static arrays: REQUIRED_CHILD_IDS and REQUIRED_CHILD_TYPES, index for index, in the order bind searches. That is clearButton, generateInviteCodeButton, invite_container, invite_hint, membersRecyclerView, progressBar, search_field, searchFieldLayout, sendInvitation, tvNoResultFound, userNameEditText. The matching classes are ImageView, TextView, LinearLayout, TextView, RecyclerView, ProgressBar, FrameLayout, FrameLayout, ImageView, MaterialTextView, EditText. Keeping them as parallel arrays avoids adding a new type. The cost is that they duplicate bind's declarations, so a comment on the arrays and a comment above bind both say the three must change together.

The root is not in the arrays. It is not looked up by id, so it gets its own instanceof RelativeLayout check. I report that problem first, ahead of the child problems. bind meets the cast in the middle of its sequence, but a wrong root is the most basic fault, and putting it first keeps the loop simple. The javadoc will state that order plainly rather than claim the list follows bind's order exactly.

For each child, the method calls ViewBindings.findChildViewById(rootView, id) and assigns the result to a plain View. Assigning to View means no checkcast on a subclass is inserted, so a wrong class cannot throw there. A null result adds an entry built exactly as bind builds its message: "Missing required view with ID: ".concat of getResourceName(id). That gives a useful property to pin down in a test. With a correct root and no earlier type mismatch, the first entry of the list equals the message bind would throw. A non-null view that fails expectedType.isInstance adds an entry naming the resource, the expected class and the actual class. The resource name comes from rootView.getResources().getResourceName, as bind already does.

Back to the examples. With everything present except tvNoResultFound and userNameEditText, the new method returns two entries. They end in id/tvNoResultFound and id/userNameEditText, in that order, while bind still throws about tvNoResultFound alone. With a FrameLayout root lacking search_field, the list holds the root entry naming FrameLayout, then the search_field entry. bind still throws its ClassCastException. With a plain TextView under tvNoResultFound, the list holds one entry naming android.widget.TextView against MaterialTextView.

There is one edge case: a root that is not a ViewGroup at all. findChildViewById probably returns null immediately for such a root, so every child would be listed as missing, plus the root entry. That is noisy, but it is accurate: bind could not succeed on it either. I return the list wrapped in Collections.unmodifiableList. A caller should not get the impression it can edit a report, and the wrapper costs nothing. The method allocates, so it is meant for tests and checks, not the normal inflate path. inflate does not call it.

The supporting changes follow from the new method. The imports gain java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing imports in their own group. Several comments also need mending. The class header gains a sentence about the new check. The comment above the contentLayout cast should point at the method that does report the hidden missing views. The trailing example in bind should note that the new method lists both tvNoResultFound and userNameEditText. The noResultFoundText field comment should say that a wrong class surfaces as a ClassCastException from bind, and by name from the new method. bind gets a javadoc tying it to the arrays.

A test should pin down four things. A correctly inflated layout yields an empty list. Removing two required views yields two entries, in search order. The first entry matches bind's exception message. A wrong root class and a wrong child class each produce exactly one entry, and no exception escapes. Nothing public changes apart from the new static method, so the existing callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * buttons, a member list, a progress bar, a no-result text and an invite-code area. The
  * three-argument inflate builds the tree and calls bind. bind searches for eleven children by id
  * and also reuses the root itself as contentLayout; any missing child aborts with the first absent
- * id. After construction the twelve public fields are fixed.
+ * id. After construction the twelve public fields are fixed. describeProblems checks a root
+ * against the same requirements without throwing and lists every problem, not just the first.
  */
 package binding;
 
@@ -26,7 +27,48 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.pelnotra.dog.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchUsersBinding {
+  /**
+   * Every child id that bind looks up, in the order bind searches them. The root is not listed;
+   * describeProblems checks it separately because it doubles as contentLayout. Keep this in step
+   * with bind and with REQUIRED_CHILD_TYPES.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.clearButton,
+      R.id.generateInviteCodeButton,
+      R.id.invite_container,
+      R.id.invite_hint,
+      R.id.membersRecyclerView,
+      R.id.progressBar,
+      R.id.search_field,
+      R.id.searchFieldLayout,
+      R.id.sendInvitation,
+      R.id.tvNoResultFound,
+      R.id.userNameEditText
+  };
+
+  /**
+   * The class each entry of REQUIRED_CHILD_IDS must be an instance of, index for index, matching
+   * the type bind assigns it to.
+   */
+  private static final Class<?>[] REQUIRED_CHILD_TYPES = {
+      ImageView.class,
+      TextView.class,
+      LinearLayout.class,
+      TextView.class,
+      RecyclerView.class,
+      ProgressBar.class,
+      FrameLayout.class,
+      FrameLayout.class,
+      ImageView.class,
+      MaterialTextView.class,
+      EditText.class
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -73,7 +115,8 @@
 
   /**
    * Filled from tvNoResultFound and must be a MaterialTextView or subclass at runtime, which is
-   * stricter than a plain TextView.
+   * stricter than a plain TextView. A plain TextView there makes bind throw ClassCastException;
+   * describeProblems reports it by id and names the class actually found.
    */
   @NonNull
   public final MaterialTextView noResultFoundText;
@@ -119,6 +162,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds the root and fails on the first problem. The ids and types searched here must match
+   * REQUIRED_CHILD_IDS and REQUIRED_CHILD_TYPES, which describeProblems checks all at once.
+   */
   @NonNull
   public static SearchUsersBinding bind(@NonNull View rootView) {
     int id;
@@ -161,7 +208,7 @@
 
       // No lookup and no change to id here. If the root is not a RelativeLayout, this cast throws
       // ClassCastException before search_field and the later views are checked, so a missing view
-      // among them is not reported.
+      // among them is not reported. describeProblems reports both the wrong root and those views.
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.search_field;
@@ -203,8 +250,39 @@
     }
     // For example, with every view present except tvNoResultFound, id still holds
     // R.id.tvNoResultFound after the break. userNameEditText is never searched, and the message
-    // ends in id/tvNoResultFound.
+    // ends in id/tvNoResultFound. describeProblems on the same root would also list
+    // id/userNameEditText if it were absent too.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a root view against everything bind requires, without throwing, and returns one
+   * description per problem. An empty list means bind succeeds on this root. A root that is not
+   * a RelativeLayout is reported first; then every required child that is absent or of the wrong
+   * class is reported, in the order bind searches them. An absent child is described with the
+   * same text bind would throw, so with a correct root the first such entry matches bind's
+   * message.
+   */
+  @NonNull
+  public static List<String> describeProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view must be a " + RelativeLayout.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
+    for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+      int id = REQUIRED_CHILD_IDS[i];
+      Class<?> expectedType = REQUIRED_CHILD_TYPES[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!expectedType.isInstance(view)) {
+        problems.add("View with ID " + name + " must be a " + expectedType.getName()
+            + " but is " + view.getClass().getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
